When the user picks a new avatar while an earlier upload is still running, the presenter reports every response it gets. A late answer to the older upload can then replace the newer picture on screen. Its failure can also appear after the newer upload has succeeded, and its arrival ends the busy state while the newer request is still running. Only the latest upload should report to the view: answers to superseded uploads should be ignored entirely. Otherwise the settings screen can show an avatar or error that does not match what the user last chose.

Today `upload(path)` calls `start()` on the viewer and then `getData(path)`. That reads the account and hands the path to `TaskFactory.updateHeader` with an anonymous `TaskListener`. When `onFinish` fires, the listener posts a `Runnable` to the activity's UI thread. That `Runnable` calls `end()` and then one of `hint` plus `error`, `error`, or `showData`. The request that produced a result is never checked: every callback reports to the viewer as long as `mViewer` is not null.

That works for one upload at a time. Nothing stops `upload` being called again before the first callback arrives. The settings screen calls `mUploadPresenter.upload(path)` whenever a picture is chosen, so a user can pick a second picture while the first is still uploading. Both listeners stay alive and both report, in whatever order the network finishes them.

Take uploads A and then B. If B finishes first, the view gets `end()` and `showData(B)`. When A finishes later, it gets `end()` again and then `showData(A)`, so the screen goes back to the picture the user replaced. If A failed instead, the view gets `error(msg)` after B already succeeded. If A finishes first, its `end()` clears the busy state while B is still running, and the user can act as if nothing is pending. In each case the viewer is told something about a request the user has already given up on.

The fix I want is a per-presenter counter of the latest upload. `upload` increments it and passes the new value through `getData` into the listener as a final local. Inside the posted `Runnable`, before anything touches the viewer, the captured id is compared with the field. If they differ, the `Runnable` returns at once. For the same A-then-B sequence, A carries 1 and B carries 2 while the field holds 2. B's response goes through as before. A's response is dropped whenever it arrives, so `end()`, `error` and `showData` run only for B.

I check inside `run()` rather than in `onFinish` itself because the field then only needs to be read and written on one thread. `upload` is probably called on the UI thread, since the activity calls it from its own flow. The `Runnable` runs on the UI thread by construction. So a plain `int` is enough, with no volatile or atomic type. I will still note in the field's comment that it relies on that thread discipline.

The code suggests another option: let `upload` refuse a new request while one is pending. That would be a behavioural change for the user, because their second choice would be silently lost. Cancelling the first task would be cleaner, but `TaskFactory.updateHeader` exposes no handle to cancel. I do not want to reach into the network layer from here. Dropping stale results stays entirely inside this class, and the last choice wins, which is what the user expects.

A stale response skips `end()` as well. That is deliberate: the newer request is still outstanding, and its own callback will call `end()`. The viewer does receive `start()` twice in the overlapping case and `end()` once. Whether that is balanced depends on how the viewer implements them. It is probably a progress indicator that is shown and hidden rather than counted, so one `end()` should clear it. That still has to be checked against the view. The null-result branch, the `MessageStatusType.ERROR` branch and the success branch keep their current behaviour for the latest request, including sending both `hint` and `error` when the result is null.

One edge case stays outside this class: the order in which the server stores the two avatars. If the server handles A after B, it may keep A even though the view shows B. The presenter cannot see or influence that. The view at least now matches the user's last action and not the network timing. `unRegister` stays as it is. It still nulls `mViewer`, and the existing null checks still skip work for a detached view. Bumping the counter there would be redundant.

The class header comment and the new field need wording to match. The header currently says each later step only checks for a null viewer, and it should also say that superseded responses are dropped. The comment above `runOnUiThread` should mention that the staleness check happens on the UI thread. The public surface does not change: the constructor, `upload(String)` and `unRegister()` keep their signatures, and only the private `getData` gains a parameter.

A test should drive the presenter with a fake task factory that holds the listeners. It should call `upload` twice and complete the first listener after the second. The viewer must then see `showData` or `error` only for the second result, and `end()` only once. A second case should complete the listeners in order and assert that the first result is still ignored. A third, with a single upload, should show the three result branches behaving exactly as before.

@@ -3,7 +3,9 @@
  * the view, then sends the path and the stored user's getUserEightAccount value to
  * TaskFactory.updateHeader. The callback moves onto the activity's UI thread, ends the view and
  * routes the response to hint plus error, to error, or to showData. unRegister clears the viewer,
- * and each later step checks for null so a detached view is skipped.
+ * and each later step checks for null so a detached view is skipped. Only the most recent upload
+ * reports to the view: a response to an earlier call that arrives after upload was called again
+ * is dropped, so an older picture or error cannot replace the newer outcome.
  */
 package com.wz.mobile.shop.business.upload;
 
@@ -33,6 +35,13 @@
      * runOnUiThread.
      */
     private Activity mContext;
+    /**
+     * Identifies the latest call to upload. Each callback carries the id it was started with and
+     * is ignored once a newer upload has begun, so a late response to a superseded upload neither
+     * ends the view's busy state nor reports its picture or error. Only touched on the UI thread:
+     * upload is called from the activity and results are checked inside runOnUiThread.
+     */
+    private int mLatestRequestId;
     public UploadPresenter(Activity activity, UploadContract.Viewer viewer){
         mViewer = viewer;
         this.mContext = activity;
@@ -41,13 +50,15 @@
 
     @Override
     public void upload(String path) {
+        // A new upload supersedes any that is still running; its result will be dropped.
+        final int requestId = ++mLatestRequestId;
         if (mViewer != null) {
             mViewer.start();
         }
-        getData(path);
+        getData(path, requestId);
     }
 
-    private void getData(String path) {
+    private void getData(String path, final int requestId) {
         // Falls back to an empty account when no user info is stored; getUserInfo is called twice
         // to read it.
         String eightAccount = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
@@ -60,10 +71,15 @@
             @Override
             public void onFinish(final MessageDataBean<PictureBean> result) {
                 // The listener's calling thread is not assumed, so all view updates are posted to
-                // the UI thread.
+                // the UI thread, where the staleness check also runs.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer upload was started after this one: its own callback will end the
+                        // view and report, so this response must not touch the view at all.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mViewer != null) {
                             mViewer.end();
                         }
